The update dialog on the launch screen is a dead end. Its only button opens the store, and a back press or a null response from the update check leaves the splash sitting idle with nothing routed. Coming back from the store without updating shows an empty splash. Every later connectivity change also starts another check, dialog or routing pass.

The update should be optional. The user should be able to postpone it or skip that version for good, and the launch should always move on. Each launch should make the update decision only once.

Today the routing after the intro hangs on the first connectivity broadcast. When the device is online, networkReceiver starts UpdateCheckTask, and its onPostExecute either calls showUpdateDialog or starts LaunchRouteTask directly. showUpdateDialog builds an AlertDialog with a single positive "Update" button. The click handler for that button, attached in onShow, cancels the dialog and calls openPlayStore. The code says so itself: "Its only button leads to the store, and this path starts no routing task."

That creates several ways to strand the user. The dialog only calls setCanceledOnTouchOutside(false), so the back key still cancels it, and after that nothing routes the splash anywhere. Tapping Update cancels the dialog before the store opens. A user who looks at the store page and comes back without installing finds the splash with no dialog and no next screen.

UpdateCheckTask.onPostExecute also wraps everything in "if (updates != null)" and has no else branch. When the post gives back no parsed response, which is probably what happens when the request fails, nothing routes either.

The receiver has its own weakness. It stays registered until onDestroy and reacts to every CONNECTIVITY_ACTION. When a PIN is stored and the route is 1 or 2, LaunchRouteTask returns early and the splash stays open under the verifier. A network change at that point runs LaunchRouteTask again and fades the verifier in a second time with a new listener. While the update dialog is showing, a network change starts a second UpdateCheckTask and builds a second dialog over the first.

I want the update step to be a real choice. "Update" opens the store and leaves the dialog in place behind it, so returning still offers the alternatives. A negative "Later" button dismisses the dialog and continues the launch without remembering anything. A neutral "Skip this version" button remembers the offered version, dismisses the dialog and continues. On later launches, a server answer offering that same version goes straight on without a dialog. Once the dialog's buttons are the only ways out, it should not be cancellable at all, so I replace setCanceledOnTouchOutside(false) with setCancelable(false). That covers outside taps and the back key together.

The remembered value needs something stable from the server. The data element already has to carry a "version" key: the present code calls newUpdate.getString("version") and discards the result, only so that a missing key throws. I keep that value in a final local and compare it as a string. JSONObject.getString coerces numbers, so "24" and 24 from the server both compare as "24".

I read it first in the method, before v_name and value. A response missing v_name or value still throws JSONException back to UpdateCheckTask, exactly as now. The only case that routes differently is a skipped version whose other keys are missing, and that one already routed on through the catch.

For storage I reuse the activity-private preferences that the first-run animation flag already lives in, through getPreferences(0), under a new key of its own. It is local state only, so no server format or shared setting changes. I use a small getter that returns null when nothing was skipped, and a setter that applies the edit the same way the startAnim flag does. Because the comparison is offeredVersion.equals(getSkippedVersion()), a null stored value never matches. A newer version from the server no longer matches the stored one and is offered again.

Now several places can hand over to LaunchRouteTask: the three fallbacks in UpdateCheckTask, the new null branch, Later, Skip, the skipped-version shortcut and the offline branch of the receiver. I route all of them through one private method that starts LaunchRouteTask at most once per splash instance, guarded by a boolean field. The alternative is to keep calling new LaunchRouteTask(SplashMain.this).execute() inline everywhere, and then nothing stops, say, a late task result and a button tap from both starting it.

I leave onResume alone. It starts LaunchRouteTask directly when the static pendingRoute is "1", and that rerun is deliberate, so it should not be blocked by the new guard.

The receiver gets a second flag. The first CONNECTIVITY_ACTION sets it and decides between UpdateCheckTask and routing, and any later broadcast returns early with a debug log. I prefer that to unregistering inside onReceive, because onDestroy already unregisters and catches the IllegalArgumentException for a receiver that is not registered. A flag keeps that teardown exactly as it is and also covers the offline-first case.

This does change one behaviour. Before, a user who started offline and reached the PIN verifier would get an update check as soon as the network came back. Now the first decision stands for that launch, and the next launch checks again. That seems the right trade against duplicate dialogs and repeated verifier fades.

Since the dialog can now still be up when the splash is destroyed, onDestroy dismisses updateDialog if it is showing, so its window does not leak. I also fix the comments that the new behaviour makes false: the class header's description of the flow, the networkReceiver javadoc, the showUpdateDialog javadoc and the remark next to the positive button. The note in animateLetters now says it is the first connectivity broadcast that moves things on.

As a concrete example, take a response with status "1", update_status "1" and data [{"v_name":"2.4","version":"24","value":["Faster sync"]}]. Today the dialog titled "Update Available - v 2.4" shows one button. Back cancels it and the splash idles, and Update cancels it and opens the store. With the new lines, the same response shows Update, Later and Skip this version. Skip stores "24" and starts routing. On the next launch, the same response reaches the equals check, logs that the update was skipped and routes without a dialog. A response offering "25" shows the dialog again. A null result from the update post used to do nothing, and now it logs and routes as if no update were needed.

A test should pin down several things. LaunchRouteTask runs exactly once when the network flaps while the dialog is open. Later leaves the stored value untouched. Skip followed by the same version skips the dialog, while a different version shows it. Back no longer dismisses the dialog. A null update response still reaches the next screen.

@@ -2,9 +2,11 @@
  * Runs the launch screen: an intro animation, background registration with the server, an update
  * check and finally the choice of the next screen, optionally behind a PIN lock. On first run the
  * icon bounces, then the container is revealed and the letters scale in; on later runs only the
- * letters animate, and the end of the last letter registers networkReceiver. A connectivity
- * broadcast then starts UpdateCheckTask when online, which shows an update dialog or hands over to
- * LaunchRouteTask; offline goes straight to LaunchRouteTask. LaunchRouteTask picks the wizard, the
+ * letters animate, and the end of the last letter registers networkReceiver. The first
+ * connectivity broadcast then starts UpdateCheckTask when online, which shows an update dialog or
+ * hands over to LaunchRouteTask; offline goes straight to LaunchRouteTask. The update dialog can be
+ * left for later or skipped for its version, and both choices continue to LaunchRouteTask; a
+ * skipped version is not offered again. LaunchRouteTask picks the wizard, the
  * working screen or the company list from stored user data, or fades in the PIN verifier, whose
  * listener and AppCodeWatcher finish the routing. versionCode must be filled by loadVersionName
  * before the update check, and the static pendingRoute flag lets onResume run routing again.
@@ -125,6 +127,21 @@
     public int versionCode = 0;
     public AlertDialog updateDialog;
     /**
+     * Key in the activity-private preferences that holds the version from the update check the
+     * user chose to skip. While the server keeps offering that same version, no dialog is shown.
+     */
+    private static final String SKIPPED_UPDATE_KEY = "skippedUpdate";
+    /**
+     * Set by the first connectivity broadcast that starts the update check or routing. Later
+     * broadcasts while the splash is still open are ignored, so no second check or dialog starts.
+     */
+    boolean launchDecisionStarted = false;
+    /**
+     * Set when the update step hands over to LaunchRouteTask, so the task result and the dialog
+     * buttons together start it at most once.
+     */
+    boolean routeStarted = false;
+    /**
      * Last network state seen by networkReceiver; it decides between the update check and direct
      * routing.
      */
@@ -384,6 +401,19 @@
     }
 
     /**
+     * Moves on from the update step to LaunchRouteTask. Runs at most once per splash, whichever of
+     * the update check result, the dialog buttons or the offline branch gets here first.
+     */
+    private void continueLaunch() {
+        if (routeStarted) {
+            AppUtils.logDebug("launch route already started");
+            return;
+        }
+        routeStarted = true;
+        new LaunchRouteTask(SplashMain.this).execute();
+    }
+
+    /**
      * Builds a content URI for the downloaded file through the app's FileProvider authority. Any
      * exception, such as a path outside the provider's configured roots, is logged and null is
      * returned.
@@ -444,21 +474,29 @@
     }
 
     /**
-     * Reads only the first element of the data array, using v_name for the title and value for the
-     * notes. Any missing key throws JSONException to UpdateCheckTask, which then routes on as if
-     * no update were needed.
+     * Reads only the first element of the data array, using version to recognise a skipped
+     * update, v_name for the title and value for the notes. Any missing key throws JSONException
+     * to UpdateCheckTask, which then routes on as if no update were needed. When version equals
+     * the one the user skipped earlier, no dialog is built and the launch continues at once.
      */
     public void showUpdateDialog(Context context, JSONArray newUpdates) throws JSONException {
         JSONObject newUpdate = newUpdates.getJSONObject(0);
+        // Kept as a string so it compares the same way it is stored when skipped.
+        final String offeredVersion = newUpdate.getString("version");
+        if (offeredVersion.equals(getSkippedVersion())) {
+            AppUtils.logDebug("update " + offeredVersion + " was skipped, continuing launch");
+            continueLaunch();
+            return;
+        }
         AlertDialog.Builder alertUpdateDialog = new AlertDialog.Builder(context);
         alertUpdateDialog.setTitle("Update Available - v " + newUpdate.getString("v_name"));
         alertUpdateDialog.setMessage(buildUpdateMessage(newUpdate.getJSONArray("value")));
-        // The real click handler is attached in onShow, because getButton returns the button only
-        // after the dialog is shown; this lets a click cancel the dialog and then open the store.
+        // The real click handlers are attached in onShow, because getButton returns a button only
+        // after the dialog is shown; this keeps the dialog open on Update and lets Later and Skip
+        // close it before the launch continues.
         alertUpdateDialog.setPositiveButton("Update", null);
-        // Requires a version key: if it is absent this throws before the dialog is built, even
-        // though the value is not kept.
-        newUpdate.getString("version");
+        alertUpdateDialog.setNegativeButton("Later", null);
+        alertUpdateDialog.setNeutralButton("Skip this version", null);
         updateDialog = alertUpdateDialog.create();
         updateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -469,15 +507,38 @@
                 pButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateDialog.cancel();
+                        // The dialog stays up behind the store, so returning without updating
+                        // still offers Later and Skip instead of an empty splash.
                         openPlayStore();
                     }
                 });
+                Button laterButton = updateDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                laterButton.setAllCaps(false);
+                laterButton.setTextColor(ContextCompat.getColor(context, R.color.gray));
+                laterButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Nothing is stored, so the next launch offers the same update again.
+                        updateDialog.dismiss();
+                        continueLaunch();
+                    }
+                });
+                Button skipButton = updateDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                skipButton.setAllCaps(false);
+                skipButton.setTextColor(ContextCompat.getColor(context, R.color.gray));
+                skipButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        storeSkippedVersion(offeredVersion);
+                        updateDialog.dismiss();
+                        continueLaunch();
+                    }
+                });
             }
         });
-        // Outside taps do not dismiss the dialog. Its only button leads to the store, and this
-        // path starts no routing task.
-        updateDialog.setCanceledOnTouchOutside(false);
+        // Neither outside taps nor the back key dismiss the dialog, so it only closes through
+        // Later or Skip, which continue the launch; a silent cancel would leave the splash idle.
+        updateDialog.setCancelable(false);
         updateDialog.show();
     }
 
@@ -495,6 +556,24 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Returns the update version the user chose to skip, or null when none was skipped.
+     */
+    private String getSkippedVersion() {
+        SharedPreferences skipPrefs = getPreferences(0);
+        return skipPrefs.getString(SKIPPED_UPDATE_KEY, null);
+    }
+
+    /**
+     * Remembers the offered version so later launches that are offered the same version go
+     * straight on. A different version from the server no longer matches and is offered again.
+     */
+    private void storeSkippedVersion(String version) {
+        SharedPreferences.Editor editSkip = getPreferences(0).edit();
+        editSkip.putString(SKIPPED_UPDATE_KEY, version);
+        editSkip.apply();
     }
 
     /**
@@ -563,17 +642,22 @@
                             showUpdateDialog(context, updates.getJSONArray("data"));
                         } else {
                             AppUtils.logDebug("no need to update app");
-                            new LaunchRouteTask(SplashMain.this).execute();
+                            continueLaunch();
                         }
                     } else {
                         AppUtils.logDebug("Failed to update app");
-                        new LaunchRouteTask(SplashMain.this).execute();
+                        continueLaunch();
                     }
                 } catch (JSONException e) {
                     AppUtils.logDebug("Error while update app cause " + e.getMessage());
                     AppUtils.logDebug("Failed to update app");
-                    new LaunchRouteTask(SplashMain.this).execute();
-                }
+                    continueLaunch();
+                }
+            } else {
+                // No parsed response, probably because the request failed; the launch moves on as
+                // if no update were needed instead of leaving the splash waiting.
+                AppUtils.logDebug("No response from update check");
+                continueLaunch();
             }
         }
     }
@@ -713,8 +797,8 @@
                                 IntentFilter downloadFilter = new IntentFilter();
                                 downloadFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                                 // Registering is what moves the splash on: networkReceiver starts
-                                // the update check or routing when a connectivity broadcast
-                                // arrives, and onDestroy unregisters it.
+                                // the update check or routing when the first connectivity
+                                // broadcast arrives, and onDestroy unregisters it.
                                 registerReceiver(networkReceiver, updateFilter);
                             }
                         }
@@ -927,6 +1011,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the splash goes away would leak its window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         try {
             if (networkReceiver != null) {
                 unregisterReceiver(networkReceiver);
@@ -937,20 +1025,27 @@
     }
 
     /**
-     * On a connectivity broadcast it checks for updates with the current versionCode when online,
-     * and routes directly when offline.
+     * On the first connectivity broadcast after registration it checks for updates with the
+     * current versionCode when online, and routes directly when offline. Later broadcasts, for
+     * example a network change while the update dialog or the PIN verifier is showing, are
+     * ignored.
      */
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                if (launchDecisionStarted) {
+                    AppUtils.logDebug("launch decision already started, ignoring network change");
+                    return;
+                }
+                launchDecisionStarted = true;
                 online = AppUtils.isNetworkAvailable(SplashMain.this);
                 if (online == true) {
                     new UpdateCheckTask(SplashMain.this).execute(String.valueOf(versionCode));
                 } else {
                     AppUtils.logDebug("NO network found !!!");
-                    new LaunchRouteTask(SplashMain.this).execute();
+                    continueLaunch();
                 }
             }
         }
